The load-state screen can only be changed in one way: the empty state's message. Loading, error and no-network always show their built-in sentences. No state can show a picture, so every screen looks alike and cannot explain itself, such as a favourites list that is empty versus a city that is not yet open. Each state shown over the content (loading, empty, error, no network) should accept its own message and an optional image. An unset state keeps its current default. The existing empty-text setter must keep working exactly as it does now.

The layout builds a single state view in code. It holds a progress bar, a message TextView and a bordered reload button. `applyStatus` picks what goes into that view from `status`. For loading, error and no network it passes the constants `LOADING_TEXT`, `ERROR_TEXT` and `NO_NETWORK_TEXT` straight to `showState`. Only the empty state reads a field, `emptyText`, and `setEmptyText` is the one way to change it. So a caller can reword "暂无数据" but not "加载失败，请稍后重试" or "网络连接失败，请检查网络设置". Nothing in the state view can show an image, so every screen in the app presents the same bare text.

Callers already work around that limit. They set very different empty texts, "您还没有收藏哦" on the favourites screen and "当前城市正在开放中,敬请期待！" on another. That is probably the most they can do to tell their situations apart. An error screen that wants to say something more specific than the stock sentence has no option at all.

I want one general mechanism instead of a setter per state and per property. The states that use the state view are 10, 12, 13 and 14, and each has a message and can have a picture. I will keep a `SparseArray<String>` of overridden texts and a `SparseIntArray` of image resource ids, both keyed by status. Two public setters fill them: `setStateText(int status, String text)` and `setStateImage(int status, int resId)`. Keying by the same numbers that `setStatus` takes fits how callers already think about this class. They pass raw 10–14 because the constants are private. Adding `setErrorText`, `setNoNetworkText`, `setLoadingText` and four image setters would copy the same body seven times for no gain.

The `emptyText` field goes away. `setEmptyText` becomes a thin wrapper that forwards to `setStateText(EMPTY, …)`. It must keep its own null handling: today a null becomes an empty string, so the empty state shows no text. In the new setter a null has a more useful meaning: drop the override and show the state's default text again. `setEmptyText` therefore converts null to "" before forwarding. That keeps the exact current result for every existing caller.

Inside `applyStatus` each constant is replaced by a lookup, `textFor(status, defaultText)`. It returns the stored text if there is one and the constant otherwise. With no overrides set, every branch passes the same string it passes today, so screens that never call the new setters look unchanged.

For the image I add an `ImageView` to the state view, at the top before the progress bar, with wrap-content size and GONE by default. `showState` already runs for exactly the four states that have a view, and `applyStatus` leaves `status` as that state when it calls in. So `showState` can read `stateImages.get(status)` itself and I do not need to widen its signature. A non-zero id sets the resource and shows the view. Zero clears the drawable and hides the view, because `SparseIntArray.get` returns 0 for a missing key. Clearing the drawable matters because the same ImageView is reused across states. Without it, an error picture would linger invisibly and waste memory after switching to a state without one.

Ordering inside the state view: image, then progress bar, then text (which keeps its 12 dp top margin), then the button. In the empty, error and no-network states the progress bar is GONE, so the picture sits directly above the message. In loading, a caller who sets an image gets it above the spinner. That is a legitimate use, for example a logo, so I allow state 10 for images as well as texts rather than silently ignoring it.

Which statuses are valid? State 11 and any unknown value fall to `showContent` in `applyStatus`, and there no text or image is ever shown. Storing something for them would be a silent no-op that looks like a bug to whoever calls it. A small `checkStateStatus` helper throws `IllegalArgumentException` for anything other than 10, 12, 13 and 14, so such a mistake surfaces at once. `setEmptyText` always passes 12, so it can never throw.

Both new setters end by calling `applyStatus()`, as `setEmptyText` and `setReloadBtnVisible` already do. A change to the state currently on screen then shows immediately. A change to another state takes effect on the next `setStatus`. This also means the setters share the existing side effect of re-running the content branch in state 11. That branch restores hidden children and resets the layout's own visibility, and callers already get that from `setEmptyText` today. A zero resource id in `setStateImage` deletes the entry rather than storing 0, so "no image" has a single representation.

Example one: a screen calls `setStatus(13)`. Today the message reads "加载失败，请稍后重试", there is no picture, and the screen has no way to change either. With the new code, a screen that first calls `setStateText(13, "服务器繁忙")` and `setStateImage(13, someDrawable)` gets that text under that picture with the reload button below. A screen that calls neither still gets "加载失败，请稍后重试" and a hidden ImageView.

Example two covers the compatibility edges. `setEmptyText(null)` followed by `setStatus(12)` shows an empty message both before and after, because null still becomes "". `setStateText(12, null)` instead removes the override, and the empty state reads "暂无数据" again. `setEmptyText("您还没有收藏哦")` stores that text under key 12, and `textFor(EMPTY, EMPTY_TEXT)` returns it exactly as the old field did.

The imports need `android.util.SparseArray`, `android.util.SparseIntArray` and `android.widget.ImageView`. All are platform classes from packages the file already draws on. The class javadoc gets a sentence describing the per-state texts and images so the public surface stays documented next to the list of state numbers. The `emptyText` field disappears, and its only writer, `setEmptyText`, and its only reader, the EMPTY branch, are both rewritten. The state constants, `setStatus`, `setReloadBtnVisible` and the `OnReloadListener` contract do not change.

A test should pin down several things. Defaults are untouched: each of 10, 12, 13 and 14 shows its constant text with the image GONE when nothing is set. An override for one state does not leak into another. Null in `setStateText` restores the default, while null in `setEmptyText` still yields "". Setting an image and then setting 0 hides the view and clears the drawable. Switching from a state with an image to one without hides the view. `setStateText(11, …)` and `setStateImage(15, …)` throw. A change made while the affected state is on screen updates the visible text without another `setStatus` call.

@@ -10,10 +10,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
  * 12 empty, 13 error, 14 no network. The children given in the layout are the content; they are
  * hidden while another state shows. Without children (placed beside the content) the whole view
  * disappears in state 11. The empty, error and no-network states carry a reload button (see
- * setReloadBtnVisible) that calls the OnReloadListener with the state shown.
+ * setReloadBtnVisible) that calls the OnReloadListener with the state shown. Each of the states
+ * 10, 12, 13 and 14 can get its own text (setStateText, or setEmptyText for 12) and an image shown
+ * above it (setStateImage); a state without them keeps its default text and shows no image.
  */
 public class LoadDataLayout extends FrameLayout {
 
@@ -51,10 +56,14 @@
 	 */
 	private int status = SUCCESS;
 	private boolean reloadBtnVisible = true;
-	private String emptyText = EMPTY_TEXT;
+	/** Texts set for states 10, 12, 13 and 14; a state without an entry shows its default text. */
+	private final SparseArray<String> stateTexts = new SparseArray<String>();
+	/** Image resources set for states 10, 12, 13 and 14; a state without an entry shows none. */
+	private final SparseIntArray stateImages = new SparseIntArray();
 	private OnReloadListener onReloadListener;
 
 	private LinearLayout stateView;
+	private ImageView stateImage;
 	private ProgressBar progressBar;
 	private TextView stateText;
 	private TextView reloadBtn;
@@ -73,6 +82,12 @@
 		stateView.setBackgroundColor(Color.rgb(0xf5, 0xf5, 0xf5));
 		// Taps on the state screen do not reach the content under it.
 		stateView.setClickable(true);
+
+		// Optional per-state picture above the progress bar and text; hidden until one is set.
+		stateImage = new ImageView(context);
+		stateImage.setVisibility(GONE);
+		stateView.addView(stateImage, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
 
 		progressBar = new ProgressBar(context);
 		stateView.addView(progressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
@@ -150,27 +165,66 @@
 		applyStatus();
 	}
 
-	/** Text of the empty state (default "暂无数据"). */
+	/** Text of the empty state (default "暂无数据"). Same as setStateText(12, text), except null. */
 	public void setEmptyText(String text) {
 		// Null becomes an empty text. The new text shows at once if the empty state is up,
 		// otherwise on the next setStatus(12).
-		this.emptyText = text == null ? "" : text;
-		applyStatus();
+		setStateText(EMPTY, text == null ? "" : text);
+	}
+
+	/**
+	 * Text of the given state: 10 loading, 12 empty, 13 error or 14 no network. Null brings back
+	 * that state's default text. Shows at once if that state is up, otherwise on its next setStatus.
+	 */
+	public void setStateText(int status, String text) {
+		checkStateStatus(status);
+		if (text == null) {
+			stateTexts.remove(status);
+		} else {
+			stateTexts.put(status, text);
+		}
+		applyStatus();
+	}
+
+	/**
+	 * Image resource shown above the text in the given state (10, 12, 13 or 14); 0 removes it.
+	 * Shows at once if that state is up, otherwise on its next setStatus.
+	 */
+	public void setStateImage(int status, int resId) {
+		checkStateStatus(status);
+		if (resId == 0) {
+			stateImages.delete(status);
+		} else {
+			stateImages.put(status, resId);
+		}
+		applyStatus();
+	}
+
+	private void checkStateStatus(int status) {
+		// State 11 and unknown values show the content, which has no text or image of its own.
+		if (status != LOADING && status != EMPTY && status != ERROR && status != NO_NETWORK) {
+			throw new IllegalArgumentException("No state view for status " + status);
+		}
+	}
+
+	private String textFor(int status, String defaultText) {
+		String text = stateTexts.get(status);
+		return text != null ? text : defaultText;
 	}
 
 	private void applyStatus() {
 		switch (status) {
 			case LOADING:
-				showState(true, LOADING_TEXT, false);
+				showState(true, textFor(LOADING, LOADING_TEXT), false);
 				break;
 			case EMPTY:
-				showState(false, emptyText, reloadBtnVisible);
+				showState(false, textFor(EMPTY, EMPTY_TEXT), reloadBtnVisible);
 				break;
 			case ERROR:
-				showState(false, ERROR_TEXT, reloadBtnVisible);
+				showState(false, textFor(ERROR, ERROR_TEXT), reloadBtnVisible);
 				break;
 			case NO_NETWORK:
-				showState(false, NO_NETWORK_TEXT, reloadBtnVisible);
+				showState(false, textFor(NO_NETWORK, NO_NETWORK_TEXT), reloadBtnVisible);
 				break;
 			default:
 				showContent();
@@ -191,6 +245,16 @@
 				hiddenContent.add(child);
 			}
 		}
+		// status is the state being shown; 0 (no entry) means no image for it.
+		int image = stateImages.get(status);
+		if (image != 0) {
+			stateImage.setImageResource(image);
+			stateImage.setVisibility(VISIBLE);
+		} else {
+			// Cleared so a previous state's picture is not kept while hidden.
+			stateImage.setImageDrawable(null);
+			stateImage.setVisibility(GONE);
+		}
 		progressBar.setVisibility(loading ? VISIBLE : GONE);
 		stateText.setText(text);
 		reloadBtn.setVisibility(reload ? VISIBLE : GONE);
